Tapping a replay file that cannot be played gives the user no feedback. If the file is still waiting to be updated, is still converting, has been stopped by the teacher, or arrives with a state the app does not recognise, the tap does nothing. A tapped row whose file type has no player also opens nothing and says nothing. Users cannot tell a broken tap from a file that is not ready yet. Every such tap should show a short tip explaining why playback did not start. What starts playing today, and what the tap reports back, must not change.

A tap on a list row ends up in playOneFile. That method returns false for rows that are not "NormalItem". It also stops early with a tip when AllowPlayTime is still in the future. After that it branches on FileState and then PlayState. Only one of those branches tells the user anything: the expired case ("1"), which raises a confirm dialog. FileState "1" and "3" only set bRet to false. PlayState "3" under FileState "2" does the same, and so do the two "data error" else branches. In every one of those cases the user sees nothing at all.

The cause is plain in the code. The "why" exists only as Chinese comments in each branch and never reaches the screen. The PlayState "3" branch even has the full sentence for the user written as a comment: the replay has been stopped and the teacher or an administrator should be contacted. doPlayOneFile has the same gap. A missing FileType returns at once, and an unknown FileType lands in an empty else. Its Javadoc says as much: such rows open nothing.

What I want is one tip for each of those silent outcomes. The decisions themselves must not move. Return values stay exactly as they are, so nothing that checks the result changes. The first-screen flow also stays the same: the debounce in onItemClick, the AllowPlayTime check, and the expired confirm dialog.

The way to show the message is already used in this same method. The too-early case calls iMeetingApp.getInstance().showAppTips(tip) and returns. doPlayMP4orM3U8File uses the same call for a bad path ("抱歉，当前文件路径错误！"). Reusing showAppTips keeps the feedback looking the same as the tips users already get from this screen. I do not want a dialog here. The confirm dialog exists because the user has a choice to make. For a waiting or stopped file there is no choice, only information.

I put the five texts in fields next to the other tuning fields near the top of the class, instead of writing literals in each branch. The data-error text is used in two branches of playOneFile, and keeping them together makes the wording easy to review. The class already declares LOAD_MORE_PAGE_HANDLER as a private final int, so I follow that style with private final String fields. The stopped text reuses the sentence from the existing comment word for word. The waiting and converting texts match the labels "待更新" and "转换中" that the rows probably already show. The data-error and unsupported-type texts follow the "抱歉，…！" pattern of the existing path-error tip.

I considered putting the tips in the onItemClick listener and keying them off the false return. That does not work. false also covers non-"NormalItem" rows, the too-early case and the expired-dialog case. Each of those already has its own feedback or should stay silent. So the listener cannot tell which message applies, and the tips belong in the branches that know why. For the unsupported type, the tip belongs in doPlayOneFile and not in playOneFile. doPlayOneFile is also reached from the confirm dialog's "立即观看" button. With the tip there, an expired file of an unknown type still explains itself after the user confirms.

Some examples. FileState "1" with AllowPlayTime "0": today playOneFile returns false and the screen does not change. Afterwards it still returns false, and the tip "该视频尚未更新，请稍后再来观看" appears. FileState "2" with PlayState "3": today it is false and silent. Afterwards it is false with the stopped sentence shown. FileState "2" with PlayState "7": today it falls into the inner "data error" else, bRet stays false, and nothing happens. Afterwards it shows "抱歉，当前文件信息有误！". FileState "4" takes the outer else and gets the same tip.

The unsupported type needs care. With FileState "2", PlayState "2" and FileType "FLV", playOneFile calls doPlayOneFile and then sets bRet to true, because that branch does not look at what doPlayOneFile did. Today nothing opens and the method still returns true. Afterwards the tip "抱歉，暂不支持该文件类型！" shows, and the return value is still true. I leave that return value alone on purpose. Making doPlayOneFile report success would change the result for callers and would widen this into a different task. A missing FileType gets the same tip as an unknown one, because to the user both mean there is no player for this file.

Some cases stay out of scope on purpose. Rows that are not "NormalItem" still return false quietly. They are the header and footer, which the adapter marks as disabled anyway. The null-FileState case keeps its current behaviour, and its comment about compareTo throwing stays true. The same goes for a null PlayState under FileState "2". I am not adding null guards here. This is about telling the user why a well-formed row did not play.

Repeated taps need a thought. The one-second debounce in onItemClick runs before playOneFile. A user hammering a converting row therefore gets at most about one tip per second, not a pile of them. The debounce timestamp is updated even when the tap ends in a tip, and that is fine.

Two comments become false. The playOneFile Javadoc now has to say that waiting, converting, stopped and unrecognised-state files show a tip while still returning false. The doPlayOneFile Javadoc says unknown or missing types "open nothing", which must now mention the tip. The "//data error" and state comments in the branches stay as labels. The tip call goes under each one.

A test should drive playOneFile with a map for each state and check that showAppTips gets the expected text exactly once. It should also check that the return value matches today's for every combination: false for "1", "3", "2/3", unknown states and the expired case, and true for "2/2". One case should use FileType "FLV" under "2/2" to pin down the unsupported-type tip and the unchanged true result. Another should check that a "CourseInfoItem" or "NoMorePage" map produces no tip at all.

@@ -77,6 +77,15 @@
      * onScroll starts paging once the last visible row is within this many rows of the end.
      */
     private int PRELOADING_LAST_CLASS=8; //拉到最后第八个自动加载
+    /**
+     * Tips shown when a tapped file cannot start, so a tap never ends without feedback. The
+     * stopped text is the same sentence the PlayState "3" branch documents.
+     */
+    private final String TIP_FILE_WAIT_UPDATE="该视频尚未更新，请稍后再来观看";
+    private final String TIP_FILE_CONVERTING="该视频正在转换中，请稍后再来观看";
+    private final String TIP_FILE_STOPPED="该视频或直播回放已停止观看，请联系老师或管理员。";
+    private final String TIP_FILE_DATA_ERROR="抱歉，当前文件信息有误！";
+    private final String TIP_FILE_TYPE_UNSUPPORTED="抱歉，暂不支持该文件类型！";
     /**
      * Right padding of the progress foreground image, shared by all rows. It starts large so the
      * bar looks empty until a real width is measured. After that, each newly bound row starts from
@@ -366,7 +375,9 @@
 	/**
 	 * Returns true only when the file starts playing at once. Rows that are not "NormalItem", rows
 	 * shown too early, unready files and stopped files return false. An expired file also returns
-	 * false, even though the confirm dialog may start it later.
+	 * false, even though the confirm dialog may start it later. Waiting, converting and stopped
+	 * files, and rows whose FileState or PlayState is not recognised, show a tip that says why
+	 * nothing starts. Rows that are not "NormalItem" return false without a tip.
 	 */
 	protected boolean playOneFile(Map<String,Object> fileItemMap)
 	{
@@ -404,10 +415,12 @@
 		// yet, and only "2" goes on to the PlayState check.
 		if (strFileState.compareTo("1")==0) {
 			//待更新状态
+			iMeetingApp.getInstance().showAppTips(TIP_FILE_WAIT_UPDATE);
 			bRet=false;
 		}
 		else if (strFileState.compareTo("3")==0) {
 			//转化中状态
+			iMeetingApp.getInstance().showAppTips(TIP_FILE_CONVERTING);
 			bRet=false;
 		}
 		else if (strFileState.compareTo("2")==0) {
@@ -415,6 +428,7 @@
 			//计算有效期状态
 			if (strPlayState.compareTo("3")==0) {
 				//该视频或直播回放已停止观看，请联系老师或管理员。
+				iMeetingApp.getInstance().showAppTips(TIP_FILE_STOPPED);
 				bRet=false;
 			}
 			else if (strPlayState.compareTo("1")==0) {
@@ -440,10 +454,12 @@
 			}
 			else{
 				//data error
+				iMeetingApp.getInstance().showAppTips(TIP_FILE_DATA_ERROR);
 			}			
 		}
 		else{
 			//data error
+			iMeetingApp.getInstance().showAppTips(TIP_FILE_DATA_ERROR);
 		}
 		
 		return bRet;
@@ -451,11 +467,12 @@
 	
 	/**
 	 * Sends the row to a player by FileType. A missing type, or a type other than the two known
-	 * ones, opens nothing.
+	 * ones, opens nothing and shows a tip that the file type is not supported.
 	 */
 	protected void doPlayOneFile(Map<String,Object> fileItemMap) {
 		String strFileType=(String) fileItemMap.get("FileType");
 		if (strFileType==null) {
+			iMeetingApp.getInstance().showAppTips(TIP_FILE_TYPE_UNSUPPORTED);
 			return;
 		}
 
@@ -467,6 +484,7 @@
 		}
 		else{
 			//data error
+			iMeetingApp.getInstance().showAppTips(TIP_FILE_TYPE_UNSUPPORTED);
 		}
 	}
 
